Publishing a project request means filling in a name, a description of up to 500 characters and a budget. Anything typed is lost as soon as the user leaves the page: the back button, a call, or a trip to the agreement screen that ends with the activity being destroyed. The form should keep unsent text and offer it again the next time it opens, with a short notice that it was restored. After a successful submission the saved text should be dropped. A half-written request is tedious to retype, and users often pause to check details elsewhere.

Today the form's only source of starting values is `AppSession`. `initData` installs the filters and then fills the contact name and phone from the logged-in account, or sets both to empty strings when nobody is logged in. Nothing ever stores what the user has typed. The back button hides the keyboard and calls `finish()`. Once the activity is destroyed, the project name, the description and the budget are gone. The description can hold up to 500 characters, so this is a real loss. There is no outstanding state to protect here beyond the text fields themselves.

I want a simple local draft. When the user leaves, the raw text of the name, description, budget, contact name and contact phone is written somewhere private. When the activity opens again, that text goes back into the fields. The verification code is deliberately left out. It is only four characters, and it belongs to a single send started by `tv_projectrelease_sendcode`, so bringing back an old one would only lead to a server error through `setNamedPair`.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preferences name. `Context` is already imported for `start`, and `SharedPreferences` is part of the platform, so the only new import is `android.content.SharedPreferences`. I write with `apply()` so that leaving the page never blocks on disk.

The draft is saved in an `onPause` override rather than in `onDestroy` or the `ib_left` branch. `onPause` runs for every way of leaving: the back arrow, the system back key, opening `ReleaseProjectAgreementActivity`, switching apps, and a process kill that follows backgrounding. At that point the ButterKnife fields are still bound, because unbinding belongs to destruction, which comes later. Hooking only the back arrow would miss most of these exits.

Saving in `onPause` creates one trap. On success, `showReleaseResult` starts `PublishProjectResultActivity` and then calls `finish()`, and both paths pause this activity afterwards. Without protection, the form that was just submitted would be written straight back as a draft. So the success branch sets a `draftDisabled` flag and clears the stored draft before it starts the result screen, and `saveDraft` returns early when the flag is set. The failure path of `showReleaseResult` stays as it is, so a failed submit keeps its draft. That is what a user wants.

I also have to decide what counts as a draft. The contact fields are usually prefilled from the account, so a draft made only of contact data would say nothing and would show a restore notice on every visit. `saveDraft` therefore keeps a draft only when at least one of the name, the description or the budget has non-blank text after trimming. Otherwise it clears whatever was stored. This also covers a user who deliberately empties the form and leaves: the old draft is dropped instead of coming back.

The draft is restored at the very end of `initData`, after the filters are installed and after the `AppSession` prefill. That order matters in two ways. First, `setText` on an `EditText` passes through the installed filters. The restored text was typed through those same filters (the emoji regex, the length caps of 30, 500, 15, 10 and 11, and the budget number filter), so it passes unchanged. Second, the contact fields are written after the prefill, which lets an edited contact from the draft override the account values. The draft contact replaces a field only when it is non-empty, so a draft whose contact fields were blank does not wipe out a fresh account prefill. The name, description and budget are always written from the draft, because a draft exists only if at least one of them had content.

The restore ends with `ToastUtils.show` and a short message, so that text appearing in a form the user expected to be blank is not a surprise. No toast is shown when there is no draft.

I considered serialising the parsed values instead, such as `budgetFen`. The raw budget text is the better choice. `checkInput` still parses it with `Float.parseFloat` and converts it on submit, so restoring the exact string keeps the conversion in one place and keeps the user's own formatting. For the same reason the stored name and description are not trimmed; `checkInput` trims them when it reads them.

The budget carries one subtlety. `checkInput` leaves `budgetFen` unchanged when the budget field is empty, and a restored draft does not touch `budgetFen` at all. It only sets text, which is parsed on the next submit. The existing behaviour around `budgetFen` therefore does not change.

Here is an example. A user types "官网改版" as the name and "1.5" as the budget, then presses the back arrow. Today the next visit shows an empty name and an empty budget, and only the contact fields are refilled from the account. With the change, `onPause` stores both strings. The next `initData` refills them after the contact prefill and shows the notice. Submitting then yields `budgetFen = Math.round(1.5 * 100d * 10000)`, which is 1500000, the same value as if the user had typed it fresh. In a second case, a logged-in user opens the page and leaves without typing anything. The name, description and budget are blank, so `saveDraft` clears the draft, and the next visit shows only the account contact with no toast, just as today.

Some edge cases are acceptable. A configuration change such as rotation pauses and recreates the activity, so the draft is saved and then restored, and the notice appears once more. The text itself would have survived anyway, so nothing is wrong. The draft is stored per device, not per account. A user who logs in as someone else would see the earlier name, description and budget. They would also see the earlier contact only if it was non-empty, which replaces the new account's prefill. I accept this for a consultant app that runs on one person's device.

The other changes are comments. The class header now says that unsent text is kept as a draft and restored. The comment in `start` no longer claims that the starting values come only from `AppSession` in `initData`. Callers see no difference: `start(Context)` keeps its signature, and `onWidgetClick` with its `@OnClick` ids is untouched, so the generated binding that calls `target.onWidgetClick` keeps working.

A test should cover several points. Typing into the name and pausing the activity stores the raw text, and a recreated activity shows it along with the notice. A pause with the name, description and budget all blank removes any stored draft. A successful `showReleaseResult` leaves no draft behind even though the activity pauses afterwards. A failed one keeps the draft. A draft with an empty contact name leaves the account prefill in place, while a non-empty one replaces it. Finally, the verification code field is never restored.

@@ -6,11 +6,14 @@
  * trimmed field values into instance fields and converts the budget before the presenter is
  * called. The presenter answers through setNamedFlag for the progress dialog, setNamedPair for
  * error codes, which can switch the code requirement on, and showReleaseResult for success.
+ * Unsent text is kept as a local draft whenever the activity pauses and is restored at the end
+ * of initData; a successful submission discards it.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,16 @@
     //是否需要验证码
     private boolean codeRequired;
 
+    //草稿存储文件名及字段
+    private static final String DRAFT_PREFS = "publish_project_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_INFO = "info";
+    private static final String DRAFT_KEY_BUDGET = "budget";
+    private static final String DRAFT_KEY_CONTACT_NAME = "contact_name";
+    private static final String DRAFT_KEY_CONTACT_PHONE = "contact_phone";
+    //提交成功后不再保存草稿
+    private boolean draftDisabled = false;
+
     /**
      * Created with this activity as its view during field initialization, before onCreate;
      * createPresenters hands this same instance to the base class.
@@ -119,7 +132,8 @@
      * @param cxt 上下文
      */
     public static void start(@NotNull Context cxt) {
-        // No extras are passed; the starting values come from AppSession in initData.
+        // No extras are passed; the starting values come from AppSession and the saved draft in
+        // initData.
         Intent intent = new Intent(cxt, PublishProjectActivity.class);
         cxt.startActivity(intent);
     }
@@ -197,6 +211,8 @@
             mEtProjectContactName.setText("");
             mEtProjectContactPhone.setText("");
         }
+        //恢复上次未提交的草稿，放在账号预填之后，草稿中的联系人优先
+        restoreDraft();
     }
 
     @Override
@@ -359,6 +375,9 @@
                     buriedPointPresenter.reportEvent("e01c0b84-3281-11ea-b2c1-00163e0a6a0c");
                 }
             }
+            //提交成功后清除草稿，并阻止随后的onPause重新保存
+            draftDisabled = true;
+            clearDraft();
             //提交成功
             PublishProjectResultActivity.start(this, result);
             //关闭当前页面
@@ -401,6 +420,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的内容
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿，需求名称、说明、预算均为空时清除草稿
+     */
+    private void saveDraft() {
+        if (draftDisabled) {
+            return;
+        }
+        String name = mEtProjectName.getText().toString();
+        String info = mEtProjectInfo.getText().toString();
+        String budget = mEtProjectBudget.getText().toString();
+        // Contact fields are usually prefilled from the account, so they alone do not make a
+        // draft worth keeping.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(info.trim()) && TextUtils.isEmpty(budget.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_INFO, info)
+                .putString(DRAFT_KEY_BUDGET, budget)
+                .putString(DRAFT_KEY_CONTACT_NAME, mEtProjectContactName.getText().toString())
+                .putString(DRAFT_KEY_CONTACT_PHONE, mEtProjectContactPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，验证码不保存也不恢复
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(DRAFT_KEY_NAME, "");
+        String info = prefs.getString(DRAFT_KEY_INFO, "");
+        String budget = prefs.getString(DRAFT_KEY_BUDGET, "");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(info) && TextUtils.isEmpty(budget)) {
+            return;
+        }
+        // The text passes through the filters installed above, the same ones it was typed through.
+        mEtProjectName.setText(name);
+        mEtProjectInfo.setText(info);
+        mEtProjectBudget.setText(budget);
+        //草稿中的联系人非空时才覆盖账号预填内容
+        String draftContactName = prefs.getString(DRAFT_KEY_CONTACT_NAME, "");
+        if (!TextUtils.isEmpty(draftContactName)) {
+            mEtProjectContactName.setText(draftContactName);
+        }
+        String draftContactPhone = prefs.getString(DRAFT_KEY_CONTACT_PHONE, "");
+        if (!TextUtils.isEmpty(draftContactPhone)) {
+            mEtProjectContactPhone.setText(draftContactPhone);
+        }
+        ToastUtils.show("已恢复上次未提交的需求内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void initImmersionBar() {
         // Ties status bar handling to the toolbar, with a white status bar, automatic dark mode
         // and keyboard adjustment enabled.
